The program selection dialog only shows the right state the first time it opens. If the same dialog is shown again after the stored program has changed, it still presents the old one, and changing whether the cancel icon is wanted has no effect by then. While it is open, tapping an option moves the tick but leaves the highlighted label color on the other option, so the two disagree. Each showing should reflect the current program and cancel setting, and a tap should highlight the tapped option. Refreshing the options must not count as a user choice. The listener keeps receiving 0 and 1, and the dialog still stays open after a tap.

The dialog decides what it looks like in one place, the tail of onCreate. There it reads showCancel to show or hide ivCancel, reads the "is_dc_selected" preference, checks one of the two radio buttons, and gives the checked one primary_text_color and the other secondary_text_color. After that, nothing in the dialog touches the colors again. The two click handlers only pass a number to changeProgram.

That placement is the cause of both faults. Android calls onCreate once per Dialog instance, not once per showing. A dialog that is dismissed and shown again keeps its views exactly as they were, so the preference and showCancel are not consulted a second time. AccountFragment keeps its dialog in a programDialog field, which makes showing the same instance twice an easy thing to do; whether it does so today or builds a new one each time still has to be checked. The dialog should be right either way.

The second fault needs no second showing. Take a stored value of false: credit is checked with the primary color, and debit has the secondary color. The user taps debit. The radio button checks itself as part of the tap, then onClickDebit calls changeProgram(1) and nothing more. Debit now carries the tick while credit still has the primary color. With the new handlers the tap also goes through showSelection, so debit ends up checked and primary, credit unchecked and secondary, and the listener still gets 1.

For the reopening case, suppose the first showing finds false and the stored value becomes true while the dialog is closed. Today the second show() leaves the labels as they were, with credit in the primary color. If no tap happened in between, credit is still ticked too. With the refresh on every start, the second show() reads true, maps it to program 1, and puts both the tick and the primary color on debit.

The natural hook is onStart. Dialog.show() calls it each time a dismissed dialog is put back on screen, and on the first showing it runs right after onCreate, when the views are already bound. The window setup, setContentView and the ButterKnife binding stay in onCreate because they belong to creation and need to happen once. What moves is only what depends on values that can change between showings.

I considered asking the fragment to build a fresh dialog whenever it wants one. That would hide the stale state but not the wrong label after a tap, and it would leave a trap for the next caller who holds on to an instance. Overriding show() would also work, but it would mean deciding whether to refresh before or after super.show(), and on the first call the views do not exist until that call has run. onStart avoids the question.

The present code has two mirrored branches, one per program, that differ only in which button is which. Since a tap now needs the same treatment as a showing, I would rather have a single method that takes the program and works out the selected and the other button than repeat the branches in the handlers. Naming 0 and 1 as PROGRAM_CREDIT and PROGRAM_DEBIT goes with that, because the same numbers then drive both the display and the call to the listener. They stay private, and their values stay what changeProgram gets today.

Reusing the views adds a case the first showing hardly had to care about: the other button may already be checked. I cannot assume that both buttons sit in a RadioGroup that clears the loser, so showSelection unchecks the other one itself. It checks the selected button first. If there is a group, that check has already cleared the other button, and the explicit setChecked(false) does nothing; if there is none, it does the work.

Clearing the checked-change listener before a programmatic check has to follow the same logic. The present branches clear it only on the button they check, and both buttons can now change, so both are cleared. The consequence is that a checked-change listener attached to either public field from outside is dropped at the next showing or tap. The dialog reports choices through its click handlers, so I think that is acceptable, but it is worth a quick search for anyone who attaches one. Click listeners are not affected by setChecked, so a refresh never reaches changeProgram.

In the handlers the display is updated before the listener is called. changeProgram may well dismiss the dialog or adjust the labels itself, and whatever it does should have the last word. I keep calling it even when the tapped option is already the selected one, since it is called in that case today. If the change of program does not go through, the open dialog shows the tapped option, just as the tick already does now, and the next showing goes back to the stored value.

showCancel keeps its default of true and its meaning, but the moment it is read moves. Setting it after construction and before the first show() still works as it does now. Setting it to false between two showings, which is silently ignored today, hides the icon on the second one. Its comment names onCreate as the reading point, so it has to change too, as do the class comment and the remark on the debit handler that a click does not recolor the labels.

A test should show one instance twice with the preference flipped in between and check the tick and both label colors each time, in both directions. It should tap each option and check the colors, the number passed to changeProgram, and that the dialog is still showing. It should also flip showCancel between showings and check the visibility of ivCancel. One gap remains by design: hide() followed by show() does not restart the dialog, so it only brings back what was there.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog where the user picks a credit or debit program, or closes it
- * with a cancel icon. onCreate sets up the window, binds the views and preselects the option
- * stored under the "is_dc_selected" preference. A click on either option passes 0 for credit or 1
- * for debit to the listener, which is cast to AccountFragment. Picking an option leaves the dialog
- * open; only the cancel icon dismisses it.
+ * with a cancel icon. onCreate sets up the window and binds the views. onStart runs on every showing
+ * and preselects the option stored under the "is_dc_selected" preference. A click on either option
+ * highlights it and passes 0 for credit or 1 for debit to the listener, which is cast to
+ * AccountFragment. Picking an option leaves the dialog open; only the cancel icon dismisses it.
  */
 package com.talletor.utility;
 
@@ -31,6 +31,10 @@
 
 public class ProgramSelectionDialog extends Dialog {
 
+    // Program numbers as the listener expects them.
+    private static final int PROGRAM_CREDIT = 0;
+    private static final int PROGRAM_DEBIT = 1;
+
     @BindView(R.id.txt_credit)
     public RadioButton mTxtCredit;
 
@@ -43,8 +47,9 @@
     public Context context;
     public ProgramSelectionListener listener;
     /**
-     * Read in onCreate, so a change made after construction but before the dialog is first created
-     * decides whether the cancel icon shows. The constructor sets it to true.
+     * Read in onStart, so a change made while the dialog is closed decides whether the cancel icon
+     * shows the next time it is put on screen. A change made while it is open has to wait for the
+     * next showing. The constructor sets it to true.
      */
     public boolean showCancel;
 
@@ -76,27 +81,48 @@
         getWindow().setAttributes(params);
         // Binding runs after setContentView so that the layout's views exist to be looked up.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, while onCreate runs only once. Both showCancel
+     * and the stored program may have changed since the last showing, so they are read again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         if(showCancel)
             ivCancel.setVisibility(View.VISIBLE);
         else
             ivCancel.setVisibility(View.GONE);
 
-        if(CommonPreference.getBoolean("is_dc_selected")){
-            // Clearing any checked-change listener first stops the programmatic check below from
-            // being handled as a user choice.
-            mTxtDebit.setOnCheckedChangeListener(null);
+        showSelection(storedProgram());
+    }
 
-            mTxtDebit.setChecked(true);
-            mTxtDebit.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            mTxtCredit.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-        } else {
-            mTxtCredit.setOnCheckedChangeListener(null);
+    private int storedProgram() {
+        return CommonPreference.getBoolean("is_dc_selected") ? PROGRAM_DEBIT : PROGRAM_CREDIT;
+    }
 
-            mTxtCredit.setChecked(true);
-            mTxtCredit.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            mTxtDebit.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-        }
+    /**
+     * Checks the option of the given program, unchecks the other one and colors both labels to
+     * match. This only changes what is displayed; the listener is not told.
+     */
+    private void showSelection(int program) {
+        boolean debit = program == PROGRAM_DEBIT;
+        RadioButton selected = debit ? mTxtDebit : mTxtCredit;
+        RadioButton other = debit ? mTxtCredit : mTxtDebit;
+
+        // Clearing any checked-change listener first stops the programmatic checks below from
+        // being handled as a user choice.
+        selected.setOnCheckedChangeListener(null);
+        other.setOnCheckedChangeListener(null);
+
+        // The other option may still be checked from an earlier showing of this dialog.
+        selected.setChecked(true);
+        other.setChecked(false);
+
+        selected.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+        other.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
     }
 
     /**
@@ -105,15 +131,18 @@
      */
     @OnClick(R.id.txt_credit)
     public void onClickCredit() {
-        ((AccountFragment) listener).changeProgram(0);
+        showSelection(PROGRAM_CREDIT);
+        ((AccountFragment) listener).changeProgram(PROGRAM_CREDIT);
     }
 
     /**
-     * Debit maps to program 1. A click does not recolor the labels and does not close the dialog.
+     * Debit maps to program 1. As for credit, a click recolors the labels before the listener is
+     * told, and does not close the dialog.
      */
     @OnClick(R.id.txt_debit)
     public void onClickDebit() {
-        ((AccountFragment) listener).changeProgram(1);
+        showSelection(PROGRAM_DEBIT);
+        ((AccountFragment) listener).changeProgram(PROGRAM_DEBIT);
     }
 
     @OnClick(R.id.ivCancel)
